On the rating screen, a rating that does not go through is handled badly. Most failed replies close the screen, some without a word, and a missing reply shows nothing at all. The user should always be told about a failure and be able to tap again from the same screen.

A second tap made before the first reply can also put the wrong category into the chat record, so only one rating should be in progress at a time. Once a rating is accepted, trouble saving the local chat rows must not stop the other user from being notified.

The reply handling in onPostExecute has four endings, and they do not agree with each other. A null result closes the progress dialog and returns without a message. Status 200 with code 1 is success. Status 200 with another code shows the failure toast. Any other status, or a reply that throws while being read, shows nothing. Every ending except the null one then falls through to the same finish() at the bottom, so most failures throw the user off the screen.

Two replies make this concrete. With {"status":200,"code":0} the present lines show "网络状况差，评价失败!" and then call finish(), so a retry means opening the screen again. With {"status":500} the outer condition is false, no toast appears, and the screen closes exactly as it does after a success. The user has no way to know that the rating was lost. A body that is not JSON ends the same way: the exception is printed and the screen goes away.

The null case is the odd one out. It already keeps the screen open so that the user can tap again, which tells me retrying in place is the intended behaviour for at least one failure. It only lacks the message. So I want one rule: anything short of status 200 and code 1 is a failure, a failure shows the existing toast, and the screen stays. Only an accepted rating closes it.

The second problem is the label. onClick writes the category code into deg and the category text into msg, both fields of the activity, and then starts a task. The task copies the code through its constructor, but it reads msg from the activity when the reply is handled. The code and the text therefore belong to different moments, and they match only if nothing else was tapped in between.

Take a tap on evaluate_mengdeg followed by one on evaluate_sexdeg before the first reply. The first task holds deg 1, but by then msg is "性感度". If that first rating is accepted, the stored text becomes "您对对方做出了评价：性感度+1", and the instant message carries the same wrong label, although category 1 was rated. The progress dialog probably blocks most such taps, but whether it does is decided in PromptManager, and I do not want the correctness of a chat record to hang on that.

I fix the label by letting the task own it. Its constructor looks the text up from the code, so each request carries a fixed pair. Passing the text as a second constructor argument would also work, but the task class is visible within the package, and keeping the single int parameter leaves its shape alone. The price is a small lookup from code to text next to the click handler. The msg and deg fields of the activity then have no remaining role and can go.

The lookup throws IllegalArgumentException for a code outside 1 to 6. An empty string would be the quieter choice, but it would let a bad code go to the server and leave a record with a hole where the category belongs. The click handler only ever passes the six known codes, so no user can reach that branch. It is there for whoever adds a seventh button and forgets the text.

Owning the label does not stop two requests from overlapping, and an overlap has its own cost now that failures leave the screen open: one task could close the screen while another is still waiting. So I keep a flag, evaluating, that is set in onPreExecute and cleared when onPostExecute begins. A category tap that finds it set is ignored. Both callbacks and the click handler run on the UI thread, so a plain boolean is enough and no locking is needed.

I clear the flag first in onPostExecute, not last. If something later in that method throws, a flag cleared at the end would stay set and every further tap would be ignored. Clearing it early opens no gap, because no click can be delivered until the method has returned. The back button does not consult the flag, so the user can still leave while a request is waiting, and the task carries on and handles its reply as it does today.

The third weakness sits in the success branch. The two chat rows and the instant message share one try block, with the message last. If writing either row throws, the exception is printed and the message is never sent. The server has counted the rating, yet the rated user hears nothing. With the new failure rule a careless version would be worse still, since it could report an accepted rating as failed because of a local storage error.

To avoid that, I record acceptance as soon as the status and code have been checked, before the toast and the rows. The decision after the try block looks only at that value. The instant message moves out of the block into its own step with its own catch, in the same print-the-trace style, and runs whenever the rating was accepted. The row contents do not change apart from where the label comes from, and the message keeps action 3, type 12, the nick and the stored avatar.

I leave the dialog closing after the rows and the message, as it is now. Closing it at the top would read more neatly, but if the screen is already gone, dismissing a dialog may throw, and then an accepted rating would lose its records and its notification. The failure path shows the toast first and then closes the dialog, for the null reply as well as for the others, through one shared helper, so the two places cannot drift apart.

One limit remains. A missing or garbled reply does not prove that the server ignored the rating, so a second tap may send a rating that was already counted. The null case already allows this today, and the rule now extends it to unreadable replies. Whether the server tolerates repeats still has to be checked there. I prefer an explicit message and a free choice to retry over a screen that disappears silently. I also keep the existing failure wording instead of inventing one text per cause.

Tests should feed the task's onPostExecute directly. A null, {"status":500}, {"status":200,"code":0} and a non-JSON string should each show the failure toast and leave the activity unfinished; {"status":200,"code":1} should finish it. A second category tap during a request should start nothing, and after a failure a new tap should work. A content provider that throws on insert should still see the message sent. The chat screen opens this activity with a plain Intent and an existing test builds it through Robolectric; neither needs to change.

@@ -4,7 +4,8 @@
  * fields that initData and the task read. initView must run before initData, because initData uses
  * the views and the image options built there. On a success reply, the task writes a local chat
  * message row, updates or inserts that user's chat-list row, sends an instant message, and then
- * closes the screen.
+ * closes the screen. Any other reply shows a failure toast and leaves the screen open for another
+ * tap. Only one rating request started by a tap runs at a time.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -64,17 +65,12 @@
 	 * each leg moves between +8 and -8, which is 16 px per axis it moves on.
 	 */
 	int distance = 8;//箭头移动距离  
-	/**
-	 * Category code from the last tap, 1 to 6. Each task gets its own copy through its
-	 * constructor.
-	 */
-	private int deg=1;
 	private String nick;
 	/**
-	 * Label of the last tapped category. The task reads it when the reply arrives, not when the
-	 * request starts.
-	 */
-	private String msg;
+	 * True from the start of a rating request until its reply arrives. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean evaluating = false;
 	private ImageView add_attention;
 	/**
 	 * A value of 1 shows the badge view and any other value hides it, unless youthIcon is nonzero.
@@ -431,42 +427,61 @@
 	@Override
 	public void onClick(View v) {
 		// The mapping is mengdeg 1, sexdeg 2, warmdeg 3, fooldeg 4, majordeg 5, specificdeg 6.
-		// Each tap starts a new task, so repeated taps send repeated requests.
+		// A category tap is ignored while an earlier rating still waits for its reply.
 		switch (v.getId()) {
 		case R.id.back_layout://返回
 			finish();
 			break;
 		case R.id.evaluate_mengdeg:
-			deg=1;
-			msg = "萌萌度";
-			new AudioEvaluateTask(deg).execute();
+			startEvaluate(1);
 			break;
 		case R.id.evaluate_sexdeg:
-			deg=2;
-			msg = "性感度";
-			new AudioEvaluateTask(deg).execute();
+			startEvaluate(2);
 			break;
 		case R.id.evaluate_warmdeg:
-			deg=3;
-			msg = "暖心度";
-			new AudioEvaluateTask(deg).execute();
+			startEvaluate(3);
 			break;
 		case R.id.evaluate_fooldeg:
-			deg=4;
-			msg = "逗比度";
-			new AudioEvaluateTask(deg).execute();
+			startEvaluate(4);
 			break;
 		case R.id.evaluate_majordeg:
-			deg=5;
-			msg = "专业度";
-			new AudioEvaluateTask(deg).execute();
+			startEvaluate(5);
 			break;
 		case R.id.evaluate_specificdeg:
-			deg=6;
-			msg = "个性度";
-			new AudioEvaluateTask(deg).execute();
-			break;
-
+			startEvaluate(6);
+			break;
+
+		}
+	}
+	/**
+	 * Sends one rating for the given category code, unless an earlier rating still waits for its
+	 * reply.
+	 */
+	private void startEvaluate(int deg) {
+		if(evaluating){
+			return;
+		}
+		new AudioEvaluateTask(deg).execute();
+	}
+	/**
+	 * Category text used in the chat record and in the instant message, for codes 1 to 6.
+	 */
+	private String getDegLabel(int deg) {
+		switch (deg) {
+		case 1:
+			return "萌萌度";
+		case 2:
+			return "性感度";
+		case 3:
+			return "暖心度";
+		case 4:
+			return "逗比度";
+		case 5:
+			return "专业度";
+		case 6:
+			return "个性度";
+		default:
+			throw new IllegalArgumentException("unknown deg: " + deg);
 		}
 	}
 	@Override
@@ -480,13 +495,19 @@
 	 */
 	class AudioEvaluateTask extends AsyncTask<Void, Void, String> {
 		int deg=1;
+		/**
+		 * Text of the category this task rates, fixed when the task is created.
+		 */
+		private final String label;
 		public AudioEvaluateTask(int deg) {
 			super();
 			this.deg = deg;
+			this.label = getDegLabel(deg);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			evaluating = true;
 			// Each path through onPostExecute closes this dialog.
 			PromptManager.showProgressDialog(AudioEvaluateActivity.this, getString(R.string._playhall_loding));
 		}
@@ -503,26 +524,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// With no result, the dialog closes but the screen stays open, so the user can tap
-			// again.
+			// Cleared first, so that nothing below can leave the buttons ignoring taps.
+			evaluating = false;
 			if (null == result) {
-				PromptManager.closeProgressDialog();
+				evaluateFailed();
 				return;
 			}
+			boolean accepted = false;
 			try {
 				JSONObject json = new JSONObject(result);
-				// Success needs status 200 and code 1. Status 200 with any other code shows the
-				// failure toast. Other statuses show nothing. A parse error or missing key goes to
-				// the catch block, and in each of these cases the screen still closes below.
+				// Success needs status 200 and code 1. Every other reply, including one that
+				// cannot be parsed, leaves accepted false and is handled as a failure below.
 				if(json.getInt("status")==200){
 					if(json.getInt("code")==1){
+						// Set before the local rows are written, because an error there does not
+						// undo the rating on the server.
+						accepted = true;
 						Toast.makeText(AudioEvaluateActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
 						// Local record of the rating as a sent message: send_or_receiver 2, type
 						// stored as the string "11", and the current time.
 						ContentValues cv = new ContentValues();
 						cv.put("send_or_receiver",2);
 						cv.put("other_id", other_uin);
-						cv.put("message", "您对对方做出了评价："+msg+"+1");
+						cv.put("message", "您对对方做出了评价："+label+"+1");
 						cv.put("type", 11+"");
 						String uin = UserInfo.getInstance().getUin();
 						cv.put("user_id", uin);
@@ -539,7 +563,7 @@
 						cv1.put("user_id", other_uin);
 						cv1.put("own_uin", uin);
 						cv1.put("user_name", nick);
-						cv1.put("message", "您对对方做出了评价："+msg+"+1");
+						cv1.put("message", "您对对方做出了评价："+label+"+1");
 						cv1.put("user_head_img", other_head);
 						cv1.put("update_time", System.currentTimeMillis());
 						cv1.put("chatbean_time", "1");
@@ -551,29 +575,49 @@
 						if (result2 == 0) {
 							getContentResolver().insert(IMPrivate.UserChatListColumns.CONTENT_URI, cv1);
 						}
-						// Chat message with action 3 and type 12. It carries only the category
-						// label, plus the sender's nick and stored avatar, with "" if none is
-						// saved.
-						MessageProto.Chat.Builder msgbuilder2 = MessageProto.Chat.newBuilder();
-						msgbuilder2.setAction(3);
-						msgbuilder2.setType(12);
-						msgbuilder2.setMsg(msg);
-						msgbuilder2.setTouin(other_uin);
-						msgbuilder2.setNick(UserInfo.getInstance().getNick());
-						msgbuilder2.setAvatar(
-								SharedPreUtil.get("avatar",
-										""));
-						IMMessage.getInstance().sendMessage(msgbuilder2);
-					}else{
-						Toast.makeText(AudioEvaluateActivity.this, "网络状况差，评价失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after success, a failure code, a non-200 status or a caught exception.
+			if (!accepted) {
+				evaluateFailed();
+				return;
+			}
+			// Sent even if writing the local rows failed, since the rating itself counts.
+			sendEvaluateMessage();
 			PromptManager.closeProgressDialog();
 			finish();
 		}
+
+		/**
+		 * Tells the user that the rating did not go through. The screen stays open, so the user
+		 * can tap again.
+		 */
+		private void evaluateFailed() {
+			Toast.makeText(AudioEvaluateActivity.this, "网络状况差，评价失败!", Toast.LENGTH_SHORT).show();
+			PromptManager.closeProgressDialog();
+		}
+
+		/**
+		 * Notifies the rated user with a chat message of action 3 and type 12. It carries only the
+		 * category label, plus the sender's nick and stored avatar, with "" if none is saved.
+		 */
+		private void sendEvaluateMessage() {
+			try {
+				MessageProto.Chat.Builder msgbuilder2 = MessageProto.Chat.newBuilder();
+				msgbuilder2.setAction(3);
+				msgbuilder2.setType(12);
+				msgbuilder2.setMsg(label);
+				msgbuilder2.setTouin(other_uin);
+				msgbuilder2.setNick(UserInfo.getInstance().getNick());
+				msgbuilder2.setAvatar(
+						SharedPreUtil.get("avatar",
+								""));
+				IMMessage.getInstance().sendMessage(msgbuilder2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
